The layout and frame renderers of this dialog lambda are picked only by the order of constructor arguments. Putting DialogState first gives the layout path, and putting it seventh gives the frame path. A caller who builds the argument list in one order cannot switch renderers without reshuffling it, and a misplaced argument quietly chooses the other renderer. I want a way to construct the dialog lambda with one fixed argument order and state plainly whether the frame renderer should be used. The existing constructors and the picker case should behave exactly as they do now.

Each constructor writes a fixed value into the final `type` field. `invoke` switches on that field. Type 0 sends the stored fields to DialogLayout.render, type 1 sends the same fields to DialogFrame.render, and anything else goes to R1_2.f. The two dialog constructors take identical parameter types. The only difference is where DialogState sits: first in the type 0 constructor, seventh in the type 1 constructor. Both store every role in the same field, so the renderer is chosen purely by argument order. The Javadoc on the type 0 constructor already says so.

This is awkward in two ways. A caller that builds its arguments with DialogState first cannot reach DialogFrame at all without moving that argument to seventh place. And the choice never appears at the call site as anything a reader can see. Moving DialogState between first and seventh place changes the renderer and still compiles, because every other parameter type is shared between the two constructors.

I want a third dialog constructor that takes a leading boolean `framed` and then the type 0 argument order: DialogState, the two Function2 contents, DialogProperties, DialogButtons, DialogOptions, DialogExtras, the onEvent Function1, the i0.a_2 content and the changed mask. It sets `type` to 1 when `framed` is true and 0 otherwise. It writes every other field exactly as the existing dialog constructors do. The leading boolean gives it a signature that cannot clash with either existing constructor or the picker constructor, so current calls resolve as before.

I considered delegating to the existing constructors with `this(...)`. That cannot work because a constructor can delegate to only one target and cannot pick between them at runtime. I also considered static factory methods, but they would still need a constructor able to set `type` from a value, so the constructor is the smaller step. Adding a public setter for `type` is out because the field is final, and the field layout that `invoke` reads must be fixed at construction. Making a flag the selector also means the picker case stays out of reach: the new constructor can produce only 0 or 1, never 2. That matters because `invoke` treats every other value as the picker, which would cast the dialog fields to picker types and fail.

For example, take a changed mask of 4 with `framed` false. The new constructor gives `type` 0, and `invoke` calls DialogLayout.render with a0.d_2.d0(4 | 1), that is d0(5), the same result as the type 0 constructor with those arguments. With `framed` true and the same arguments, `type` is 1 and `invoke` calls DialogFrame.render with the same d0(5) and the same field casts. Today that result needs the type 1 constructor with DialogState moved to seventh place. Because the fields hold the same objects in both cases, the casts in `invoke` succeed the same way they do for the existing constructors.

Beyond the new constructor, the comments have to follow. The Javadoc on `type` says the value comes from "whichever constructor ran", which remains true, but it should say that the flagged constructor yields only 0 or 1. The type 0 constructor's comment states that argument order decides the renderer. That stays true for those two constructors, but it should point callers to the explicit form. The type 1 constructor's comment gets the same pointer.

Nothing in `invoke` changes. The picker constructor and its field reuse are untouched, and the changed mask still lands in `color` unchanged, so the `| 1` before d0 behaves as it does now.

A test should construct the lambda with `framed` true and with `framed` false and check that `type` is 1 and 0 respectively. It should also check that each field holds the same object it would under the matching existing constructor. For `framed` true, the result should be field-for-field equal to a type 1 construction with DialogState moved to seventh place. A further case should confirm that the two existing dialog constructors still report types 0 and 1, so the new overload has not taken over their calls.

@@ -49,14 +49,17 @@
     public final Object stateWatcher;
     /**
      * Set to 0, 1 or 2 by whichever constructor ran; invoke treats any value other than 0 and 1 as
-     * the picker case, so it must match the field layout that constructor wrote.
+     * the picker case, so it must match the field layout that constructor wrote. The constructor
+     * taking a leading framed flag only ever sets 0 or 1, and writes the same field layout as the
+     * other two dialog constructors.
      */
     public final int type;
 
     /**
      * Sets type 0, the layout path. It differs from the type 1 constructor only in parameter
      * order: DialogState comes first here and seventh there, so argument order decides which
-     * renderer is used.
+     * renderer is used. Callers that want to name the renderer instead can use the constructor
+     * that takes a leading framed flag with this same argument order.
      */
     public DialogLambda(DialogState state, Function2 firstContent, Function2 secondContent, DialogProperties style, DialogButtons buttons, DialogOptions options, DialogExtras extras, kotlin.jvm.functions.Function1 onEvent, i0.a_2 content, int changed) {
         super(2);
@@ -106,7 +109,8 @@
 
     /**
      * Sets type 1, the frame path, and stores each role in the same field the type 0 constructor
-     * uses.
+     * uses. The constructor taking a leading framed flag set to true gives the same result with
+     * DialogState first.
      */
     public DialogLambda(Function2 firstContent, Function2 secondContent, DialogProperties style, DialogButtons buttons, DialogOptions options, DialogExtras extras, DialogState state, kotlin.jvm.functions.Function1 onEvent, i0.a_2 content, int changed) {
         super(2);
@@ -118,6 +122,26 @@
         this.event = options;
         this.messenger = extras;
         this.data = state;
+        this.clock = onEvent;
+        this.properties = content;
+        this.color = changed;
+    }
+
+    /**
+     * Sets type 1 when framed is true and type 0 otherwise, so the renderer is chosen explicitly
+     * rather than by argument order. Arguments follow the type 0 order and each role is stored in
+     * the same field as in the other dialog constructors; the picker type cannot be produced here.
+     */
+    public DialogLambda(boolean framed, DialogState state, Function2 firstContent, Function2 secondContent, DialogProperties style, DialogButtons buttons, DialogOptions options, DialogExtras extras, kotlin.jvm.functions.Function1 onEvent, i0.a_2 content, int changed) {
+        super(2);
+        this.type = framed ? 1 : 0;
+        this.data = state;
+        this.sources = firstContent;
+        this.events = secondContent;
+        this.stateWatcher = style;
+        this.shape = buttons;
+        this.event = options;
+        this.messenger = extras;
         this.clock = onEvent;
         this.properties = content;
         this.color = changed;
